Server addresses come out wrong when the path handed in already carries a query. The image-quality and video-cover requests are tacked on with a second "?", so the server never sees them as a parameter; a GIF path with a query is treated as a still image; and a link inside the query makes a relative path pass for a full address. A local video also gets the server address put in front when its cover is requested, so nothing can load. These inputs should give usable addresses, a processing request the path already has should be respected, and plain paths must give exactly today's result.

Three public functions turn a path into an address: addHttpPreUrlHead, addHttpPreUrlHeadWithQuality and getOSSVideoCover. Each spells out its own test for whether a string is already a full address, and the last two also glue their processing request on by hand. All of them assume a bare path such as "a/b.png". As soon as the path has a query of its own, or points at something on the device, that assumption breaks, and it breaks differently in each function.

The clearest failure is the second question mark. For "a/b.png?v=2" the quality function gives the base address followed by "a/b.png?v=2?x-oss-process=image/format,jpg/quality,q_50". In a query only the first "?" separates anything, so the server reads one parameter v whose value is "2?x-oss-process=image/format,jpg/quality,q_50". The processing is never requested and v is spoiled too. With the new lines the same input gives the base address plus "a/b.png?v=2&x-oss-process=image/format,jpg/quality,q_50", which is two proper parameters.

getOSSVideoCover has the same flaw on both of its branches, because it appends to absolute addresses as well. "https://host/v.mp4?id=7" turns into "https://host/v.mp4?id=7?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto". Here the effect is worse than a larger download: without a recognised snapshot request the server probably sends back the video itself, or an error, and neither is a cover image.

The GIF check looks at the end of the whole string. "a/b.gif?v=2" ends in "2", so it falls through to the JPEG request, and once that request is joined correctly the animation really would be flattened to a still. Fixing the separator alone would therefore make this case worse, so the two have to be fixed together. The new check looks at the part before the query.

I do keep the old test beside the new one. Something like "download?name=b.gif" ends in gif today and only gets the prefix. If I looked solely at the part before the "?", that path would start receiving the JPEG request and lose its animation. Accepting either match keeps that input as it is and adds the missing one. The price is that "a/b.png?type=gif" still skips the quality request, which costs some bytes but shows the right picture.

The scheme markers are searched for anywhere in the string. That is harmless for bare paths, but "a/b.png?from=https://host/x" contains "https://" and so counts as a full address: it comes back without the base, and Glide has nothing it can fetch. Restricting the search to the part before the first "?" gives it the prefix. I considered startsWith, which is stricter, but it would also change strings that have something in front of the scheme, and I have no reason to alter those here.

Local videos are a separate gap in the same family. The two image functions know four markers, while getOSSVideoCover only checks "http://" and "https://". So "file:///sdcard/v.mp4" becomes the base address, then "file:///sdcard/v.mp4", then the snapshot request, which is neither a file nor a server object. The new version returns the local string untouched. That is the useful answer, since Glide can take a frame from a local video file on its own, and no server can process a file on the device anyway.

The tests disagree too easily to live in three copies, and the fact that one copy checks fewer markers is the cause of the local video problem. I want one definition of a relative path and one of a remote address, built from shared marker lists. getOSSVideoCover then reads as three cases: relative gets the base and the request, remote gets only the request, and whatever remains is local and is returned as given. A string that holds both a remote and a local marker before its query still counts as remote, which is how the present condition treats it.

Joining the request belongs in one helper as well. It has to choose the separator: "?" when the address has no query, "&" when it has one, and nothing when the address already ends in "?" or "&". The last case matters because "a/b.png?" should give "a/b.png?x-oss-process=..." and not an empty parameter in between. I could use android.net.Uri and its builder, but that may re-encode the commas and slashes in the processing value, and plain paths have to come out character for character as now. String work is the safer choice.

Then there is a path that already asks for processing, for instance "a/b.png?x-oss-process=image/resize,w_200". Today it gets a second request behind another "?". Joining with "&" would send the same parameter twice, and which one wins is up to the server. I prefer to leave the address alone: someone who wrote a specific request into the path meant it. The same rule makes getOSSVideoCover safe to apply twice, because the second call finds the snapshot request and returns its input. The check compares whole parameters, so a different parameter whose name merely ends the same way is not mistaken for it.

For the ordinary input nothing moves. "a/b.png" has no "?", so the part before the query is the whole string, it has no marker, it is not a GIF, and the helper picks "?": the base plus "a/b.png?x-oss-process=image/format,jpg/quality,q_50", the same text as today. "a/b.GIF" still gets the prefix only, and null or empty still gives an empty string. The processing values keep their exact wording, since the server interprets them; they only move into constants.

Function names and parameters stay as they are, and getOSSVideoCover gets its String return type written out, which is what it infers already. loadImage picks up the corrected addresses through the quality and prefix functions without any change to its body, though its description needs to say when the quality request is left out. The introductory comment also defines a relative path by the whole string, so it has to follow the new rule.

Some things I leave alone on purpose. "content://" is not among the markers, so such a string is still treated as relative; supporting it is a decision about more sources and not about queries. Fragments after "#" get no special handling either, because a server path with one is unlikely here and splitting on "#" could damage object names that contain it. The base is still joined with no separator.

Tests should pin the full output strings and not just look for a substring, since the separator fault here is about one character in the wrong place. I would cover the bare path, "a/b.png?v=2", a trailing "?", "a/b.gif?v=2", "download?name=b.gif", a link inside the query and a path with its own processing request. For covers I would take relative, remote with and without a query, a local file, and a repeated call. The relative cases go through fileUrl, which reads the string resource from the application context even when the system property is set, so they probably need an instrumented test or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews with Glide and turns relative server paths into full URLs. A
- * relative path is one that contains none of the known scheme markers, and it gets the base
- * address from fileUrl: a system property if set, else a string resource. The quality variant also
- * appends a processing query to non-GIF paths. loadImage combines these: it rewrites String models
+ * relative path is one that has none of the known scheme markers before its query, and it gets the
+ * base address from fileUrl: a system property if set, else a string resource. The quality variant
+ * also asks the server to process non-GIF paths, and getOSSVideoCover asks it for a frame of a
+ * video. Both go through appendProcess, which respects a query that the address already has.
+ * loadImage combines the prefix functions with the presets: it rewrites String models
  * with one of the prefix functions, then applies one of the shared RequestOptions presets picked
  * by the RequestOption enum. The two Fragment-bound loaders also report failure and success to a
  * MySimpleTarget.
@@ -153,14 +155,55 @@
 //文件地址是设置：core_config.xml 的 file_url，系统属性 mobao.file.url 优先，默认本机
 private fun fileUrl() = System.getProperty("mobao.file.url", BaseApplication.getContext().getString(R.string.file_url))
 
+//服务器端处理参数名
+private const val PROCESS_KEY = "x-oss-process="
+
+//图片：转为jpg并降低质量
+private const val IMAGE_QUALITY_PROCESS = "image/format,jpg/quality,q_50"
+
+//视频：截取第1秒的画面作为封面
+private const val VIDEO_COVER_PROCESS = "video/snapshot,t_1000,m_fast,ar_auto"
+
+//网络地址标记
+private val REMOTE_MARKERS = listOf("http://", "https://")
+
+//本地地址标记
+private val LOCAL_MARKERS = listOf("drawable://", "file://")
+
+//去掉参数后的地址
+private fun pathOf(url: String): String = url.substringBefore('?')
+
+/**
+ * The markers are matched anywhere before the query, so a link that is only a query value does not
+ * make the address a remote one.
+ */
+private fun isRemoteUrl(url: String): Boolean {
+    val path = pathOf(url)
+    return REMOTE_MARKERS.any { path.contains(it) }
+}
+
+/**
+ * A relative path is neither remote nor local and still needs the base address.
+ */
+private fun isRelativePath(url: String): Boolean {
+    val path = pathOf(url)
+    return !isRemoteUrl(url) && LOCAL_MARKERS.none { path.contains(it) }
+}
+
+/**
+ * True for "a/b.gif" and "a/b.gif?v=2", and also for "download?name=b.gif", where only the query
+ * names the GIF.
+ */
+private fun isGifPath(url: String): Boolean =
+    pathOf(url).endsWith("gif", true) || url.endsWith("gif", true)
+
 //加上前缀地址
 fun addHttpPreUrlHead(url: String?): String {
     return when {
         url.isNullOrEmpty() -> ""
         else -> when {
-            // The markers are matched anywhere in the string, not only at its start, and the
-            // prefix is joined with no separator added.
-            !url.contains("http://") && !url.contains("https://") && !url.contains("drawable://") && !url.contains("file://") -> {
+            // The prefix is joined with no separator added.
+            isRelativePath(url) -> {
                 fileUrl() + url
             }
             else -> {
@@ -174,17 +217,17 @@
 //加上前缀地址
 fun addHttpPreUrlHeadWithQuality(url: String?): String {
     // For "a/b.png" the result is the base plus
-    // "a/b.png?x-oss-process=image/format,jpg/quality,q_50". "a/b.GIF" ends in gif
-    // case-insensitively, so it only gets the prefix and is not turned into a still JPEG. Absolute
-    // URLs get no query.
+    // "a/b.png?x-oss-process=image/format,jpg/quality,q_50", and for "a/b.png?v=2" the request
+    // follows as a second parameter. "a/b.GIF" is a GIF whatever its case, so it only gets the
+    // prefix and is not turned into a still JPEG. Absolute URLs are returned as they are.
     return when {
         url.isNullOrEmpty() -> ""
         else -> when {
-            !url.contains("http://") && !url.contains("https://") && !url.contains("drawable://") && !url.contains("file://") -> {
-                if(!url.endsWith("gif",true))
-                    fileUrl() + url + "?x-oss-process=image/format,jpg/quality,q_50"
+            isRelativePath(url) -> {
+                if (isGifPath(url))
+                    fileUrl() + url
                 else
-                    fileUrl() + url
+                    appendProcess(fileUrl() + url, IMAGE_QUALITY_PROCESS)
             }
             else -> {
                 url
@@ -207,16 +250,32 @@
 @JvmName("getOSSVideoCoverExt")
 fun String?.getOSSVideoCover() = getOSSVideoCover(this)
 
-fun getOSSVideoCover(url: String?) = when {
+/**
+ * Returns the address of a still frame of the video. Relative paths get the base address first. A
+ * local video is returned unchanged, because the server cannot process it and Glide can take the
+ * frame from the file itself.
+ */
+fun getOSSVideoCover(url: String?): String = when {
     url.isNullOrEmpty() -> ""
-    else -> when {
-        !url.contains("http://") && !url.contains("https://") -> {
-            fileUrl() + url + "?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto"
-        }
-        else -> {
-            url + "?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto"
-        }
+    isRelativePath(url) -> appendProcess(fileUrl() + url, VIDEO_COVER_PROCESS)
+    isRemoteUrl(url) -> appendProcess(url, VIDEO_COVER_PROCESS)
+    else -> url
+}
+
+/**
+ * Adds a processing request to an address that may already have a query. An address that already
+ * asks for processing is returned unchanged, so the parameter is never sent twice.
+ */
+private fun appendProcess(url: String, process: String): String {
+    val query = url.substringAfter('?', "")
+    val separator = when {
+        query.split('&').any { it.startsWith(PROCESS_KEY) } -> return url
+        !url.contains('?') -> "?"
+        // "a/b.png?" and "a/b.png?v=2&" are ready for the next parameter as they stand.
+        query.isEmpty() || query.endsWith("&") -> ""
+        else -> "&"
     }
+    return url + separator + PROCESS_KEY + process
 }
 
 /**
@@ -237,7 +296,8 @@
 /**
  * Only a String model with addHeadStr set is rewritten; other models such as resource ids, files
  * or null go to Glide as they are, and null shows the preset's fallback drawable. withQuality
- * defaults to true, so string paths get the JPEG quality query unless the caller turns it off.
+ * defaults to true, so relative string paths get the JPEG quality query unless the caller turns it
+ * off, the path names a GIF, or the path already carries a processing request of its own.
  */
 fun loadImage(
     context: Context,
